Storing one content through a store takes several separate calls: produce the extra data for a parent and content, build the storer from it, and later put the store result on the content. Nothing ties these calls together, so extra data made for one content can be used while the result lands on another, or a result can be applied twice. Callers should be able to carry one parent and content through the whole sequence, and get a clear failure when a result is applied with no storer outstanding. Existing store members and implementations must keep working unchanged.

The store contract describes a sequence without representing it. makeContentStorerExtraData takes a parent and a content and returns an IContentStorerExtraData. newContentStorer takes that object along with a session, the related ids and a security level. updateContentForStoreResult takes a content and an IContentStoreResult. Each signature is reasonable alone, but the content is named at the first and last steps and is absent from the middle one, so keeping them consistent is entirely up to the caller.

The existing comment on newContentStorer already hints at this. It says that makeContentStorerExtraData is the natural source for the extraData argument, which is advice and not something the types enforce. The compiler accepts extra data produced for a different content, because IContentStorerExtraData carries no visible link to the content it came from.

Take a parent P with contents A and B. Today a caller can call makeContentStorerExtraData(P, A), pass the outcome to newContentStorer, and then call updateContentForStoreResult(B, result). That compiles, and the contract says nothing against it, yet B ends up described by the result of storing A. With the new type, the caller constructs a ContentStoreOperation for the store, P and A. openStorer asks for extra data with P and A, and applyResult passes A together with the result. B has no way in, since applyResult takes only the result.

The second weakness is repetition. Calling updateContentForStoreResult(A, result) twice is just two legal calls under the interface, and calling it before any storer exists is equally legal. I want the operation to know whether a storer has been opened and not yet answered. On a fresh operation applyResult throws IllegalStateException with the text "No content storer is awaiting a result". After one openStorer the first applyResult goes through, and a second one fails with that same text.

I considered putting this on the interface as another abstract method, but Store implements IStore, and any new abstract member would break it and probably other implementers too. A default method would avoid that, but an interface has no place to remember the parent, the content and the outstanding storer between opening and completion. The state is the point here, so a small object that calls the store from outside fits better. It also leaves every existing implementation alone and works through the three members they already provide.

Another option is to widen newContentStorer so that it takes the parent and content directly. That would cover only the first half of the sequence, and the result could still be applied to the wrong content. It would also make every store responsible for the same wiring. Nesting the class inside IStore keeps it next to the members whose order it encodes, and needs no import, because every type it mentions already appears in the interface or belongs to java.lang.

Failure handling needs some care. A push can fail after a storer is handed out, and the caller may reasonably want a fresh storer for the same content. So openStorer may be called again, and it asks the store for new extra data each time instead of reusing the earlier object, which may describe a state that has since changed. It clears the outstanding flag first and sets it only once newContentStorer has returned. If reopening throws, nothing is outstanding, and a late result from the abandoned storer is refused.

On the completing side the flag is cleared after updateContentForStoreResult returns. If the store throws a DfException there, the operation still counts as awaiting its result and the caller can try the same result again. Clearing the flag earlier would turn a passing failure into a permanent refusal and would hide the real cause behind an IllegalStateException on the second attempt.

One limit should be stated plainly. The operation does not check that a result came from the storer it most recently opened. IContentStoreResult arrives as an argument and I have no basis in this contract for tracing it back to a particular storer. After a successful reopen, a result from the earlier storer would still be accepted. What is guaranteed is which content receives a result and how many are accepted per opening, and the class comment should not claim more than that.

I am leaving pushContentAttrsToStore and verifyStoreSetContent outside the sequence. The first takes the same parent and content, but when it should run probably depends on the transaction, which onlyPushInContentXact seems to be about. The second has no arguments and is presumably a precondition that some callers check at a point of their own. Calling either silently could add work or exceptions that a caller does not expect, so their comments say that the operation does not make these calls.

The other comments have to follow as well. The description at the top should mention the operation where it explains the storer and the result, and the members that form the sequence should point to it. No signature of an existing member changes, so code that calls the three steps directly keeps its behaviour, including the freedom to apply a result more than once. The new type is not meant for sharing between threads, and since its flag is a plain field the comment should say so.

A test can use a recording store. It should pin down that openStorer requests extra data with the exact parent and content and hands that very object to newContentStorer, and that applyResult reaches the store with the same content. It should also cover applying before opening, applying twice, a failed update followed by a successful retry, and a reopen whose newContentStorer throws, after which applyResult must refuse. Checking that the recorded calls contain neither an attribute push nor a set-content check keeps the boundary honest.

@@ -3,8 +3,9 @@
  * exposes the public IDfStore view. It opens ContentInputStreams either for an IContent or for a
  * path, optionally from an offset. It builds IContentStorer instances for a session, using extra
  * data produced by makeContentStorerExtraData for a parent and content. After a push,
- * updateContentForStoreResult applies the returned IContentStoreResult to the content. Retention
- * members report the retention attribute name and compute a server retention time for a content.
+ * updateContentForStoreResult applies the returned IContentStoreResult to the content. The nested
+ * ContentStoreOperation carries one parent and content through those steps. Retention members
+ * report the retention attribute name and compute a server retention time for a content.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * The extraData argument has the type returned by makeContentStorerExtraData, so that method
-     * is the natural source for it.
+     * is the natural source for it. ContentStoreOperation.openStorer makes both calls for one
+     * parent and content.
      */
     public abstract IContentStorer newContentStorer(ISession session, IContentDataRelatedIds dataRelatedIds, IContentStorerExtraData extraData, String securityLevel)
         throws DfException;
@@ -56,9 +58,16 @@
     public abstract void setStatus(int status)
         throws DfException;
 
+    /**
+     * The returned data belongs to the given parent and content and should only be used to store
+     * that content.
+     */
     public abstract IContentStorerExtraData makeContentStorerExtraData(ISysObject parent, IContent content)
         throws DfException;
 
+    /**
+     * ContentStoreOperation does not call this; when to push the attributes is up to the caller.
+     */
     public abstract void pushContentAttrsToStore(ISysObject parent, IContent content)
         throws DfException;
 
@@ -72,6 +81,10 @@
     public abstract boolean onlyPushInContentXact()
         throws DfException;
 
+    /**
+     * The content must be the one that the result was produced for. ContentStoreOperation.applyResult
+     * passes the content that its storer was opened for.
+     */
     public abstract void updateContentForStoreResult(IContent content, IContentStoreResult result)
             throws DfException;
 
@@ -81,6 +94,9 @@
 
     public abstract void ckNotPushedGetfileSupport() throws DfException;
 
+    /**
+     * ContentStoreOperation does not call this; a caller that needs the check makes it itself.
+     */
     public abstract void verifyStoreSetContent() throws DfException;
 
     public abstract boolean canFetchOfflineContent() throws DfException;
@@ -104,4 +120,50 @@
 
     public abstract String getJavaAccess() throws DfException;
 
+    /**
+     * Stores one content of one parent: opens the storer with extra data made for that pair, and
+     * applies the store result to the same content. Each opened storer allows one result to be
+     * applied. Instances are not safe for use by several threads.
+     */
+    public static final class ContentStoreOperation
+    {
+        private final IStore store;
+        private final ISysObject parent;
+        private final IContent content;
+        private boolean awaitingResult;
+
+        public ContentStoreOperation(IStore store, ISysObject parent, IContent content)
+        {
+            this.store = store;
+            this.parent = parent;
+            this.content = content;
+        }
+
+        /**
+         * May be called again, for example after a failed push. The extra data is made anew.
+         */
+        public IContentStorer openStorer(ISession session, IContentDataRelatedIds dataRelatedIds, String securityLevel)
+            throws DfException
+        {
+            awaitingResult = false;
+            IContentStorerExtraData extraData = store.makeContentStorerExtraData(parent, content);
+            IContentStorer storer = store.newContentStorer(session, dataRelatedIds, extraData, securityLevel);
+            awaitingResult = true;
+            return storer;
+        }
+
+        /**
+         * If the store fails to update the content, the result may be applied again.
+         */
+        public void applyResult(IContentStoreResult result)
+            throws DfException
+        {
+            if (!awaitingResult) {
+                throw new IllegalStateException("No content storer is awaiting a result");
+            }
+            store.updateContentForStoreResult(content, result);
+            awaitingResult = false;
+        }
+    }
+
 }
